After INIT, the stored account's profit, equity and free margin go stale: an order event changes the deal list and a user info event changes the balance, but these figures stay as the last INIT left them. Order events should refresh them whenever the deals change, and balance updates always should, before listeners are notified. The deal list drifts as well. INIT delivers deals newest first, yet a newly added deal lands at the end, and a repeated add creates a second entry. New deals should come first, and a repeated add should update the existing entry. Emitted messages must stay the same.

The shared trading state has two ways of changing. INIT goes through `updateState`, which replaces everything, and single events patch what is already there. The trouble is that the two paths do not maintain the same things. `updateState` derives `allProfit`, `equity`, `margin`, `marginLevel` and `freeMargin` for the account before storing it, while the event paths never touch those derived values.

For order events, `applyEvent` changes `deals` and then recomputes `hasOpenDeals` on every symbol. It stops there, although `allProfit` on the stored account is a sum over the same deals. For `UPDATE_USER_INFO`, the branch copies `data.balance` into `accountStore.webSocketResponse` and emits. Equity is calculated from the account and its profit, so it almost certainly depends on the balance, and free margin depends on equity. Both keep their old values.

Take an account with a balance of 1000, a margin of 200, and two deals whose overall profits are 50 and -20. I assume here that equity is balance plus profit and free margin is equity minus margin, which `TradeMath` probably does, perhaps with a credit term. INIT gives `allProfit` 30, `equity` 1030 and `freeMargin` 830. If an `order-close` now arrives for the deal with profit 50, the present code removes the deal and leaves all three figures alone. With the recalculation in place, they become -20, 980 and 780.

A balance update shows the same gap from the other side. If the balance rises from 1000 to 1500 while both deals stay open, the account currently holds a balance of 1500 next to an `equity` of 1030 and a `freeMargin` of 830, which contradict each other. After the change they read 1530 and 1330, and `allProfit` remains 30 as long as the profits held by the deals have not moved.

The calculation itself is already right, so I do not want a second version of it. I move it out of `updateState` into `refreshAccountFigures`, which takes the account and sums the profit over `deals`. `updateState` has filled `deals` from `domainDeals` before that point, so INIT gets the same result as before. The statement order has to survive the move, because equity reads the fresh `allProfit`, and free margin reads the fresh equity and margin.

An alternative is to adjust the profit incrementally, subtracting the old deal's profit and adding the new one's. That is cheaper per event, but it only works if the profit stored on a deal is the value that was counted last time. Quotes probably move those profits between events, so a running total could drift. Summing the whole list is simple and cannot accumulate an error, and the same function already scans the deals once for each symbol to set the flags.

The deal list has a related inconsistency. INIT sorts by descending `open_time`, so the list starts newest first, but `order-add` appends. With orders 12 and 11 from the snapshot, adding order 13 gives 12, 11, 13 today, whereas a new INIT would most likely give 13, 12, 11. I put an added deal at index 0 to match. I considered sorting again after each add, but the sort key is read from `OtpDealsPlatform`, and I would first have to check that the mapped `DealsPlatform` keeps it. A deal that has just been announced is probably the newest anyway.

Duplicates matter more once profit is summed on every event. If `order-add` for order 13 arrives twice, for instance because the snapshot already contains it, the present code stores it twice. A later `order-close` removes only the first match, so a ghost deal remains and keeps `hasOpenDeals` true for its symbol. With the new recalculation, that ghost would also be counted in profit and equity. So `addDeal` first tries to replace the entry with the same `order` and inserts only when there is none. A repeated add then leaves 13, 12, 11, with the latest data for order 13.

`order-change`, `order-delete` and `order-close` keep their matching rule. They look up the first deal with the same `order`, and an unknown order leaves the list as it is. The new helpers return whether they changed anything, and only then do I refresh the account. The symbol flags are still recomputed in every case, including for unrecognized event names, because that is what happens now and nothing calls for changing it.

While I am there, `applyEvent` can stop taking a `NotifyMessage`. The order branch wraps a name and a deal into two nested messages, and the function then casts its way back to those same two values. Passing them directly as `applyOrderEvent(eventName, domainData)` removes the early returns that exist only because of the wrapping. The emitted message keeps its shape: an outer "order" message containing the event name and the deal. `OtpMergedListener` constructs `TradingEventListener` with a flow and an account, and that constructor does not change.

The account may not be stored yet, or INIT may have stored null. Both event paths go through `accountStore.webSocketResponse?.let`, so they do nothing to the account in that case, while the order path still patches the deals and flags. In the user info branch, the emitted `data` remains the parsed payload, and I do not write the calculated figures into it. A listener that wants them reads the stored account, which is already up to date when the message goes out.

Two limits are worth being clear about. Margin and margin level still come from `accountStore.marginLevelInfo` when it exists, so after a close they are only as fresh as that object, which is probably updated elsewhere. Also, a close and its balance update are separate events. If the close comes first, equity briefly lacks the realized profit until the new balance arrives. Delaying the recalculation would not be safer, since a matching balance event is not guaranteed, and the figures at least agree with the deals and the balance held at that moment.

Recalculating before the emit also means that an exception from the calculation would end in the order branch's catch, and the event would be reported rather than emitted. Patching the deals before the emit already carries that risk, and the calculation is the one INIT runs, so I see no need for a separate guard. Ticks stay out of this: the need here comes from changes to the deals and the balance.

Tests should start from an INIT with two deals and a known balance, then check the stored account after each kind of event. A close and a change must both move `allProfit`, `equity` and `freeMargin`, and a balance update must move the last two. A change for an unknown order must leave the list and the figures alone. Adding an order twice must give one entry, placed first, and a following close must clear the symbol's flag if no other deal uses it. Finally, a collector should read the account when it receives the "order" message and find the new figures there, which pins both the ordering and the unchanged message shape.

@@ -3,7 +3,9 @@
  * date, and re-emits the event as a NotifyMessage on the shared flow. The symbol, instrument group
  * and deal lists are injected and changed in place, so other holders of them see every change.
  * INIT replaces that state through updateState, and later order events patch it through
- * applyEvent. Errors are passed to the reporter instead of being thrown to the caller.
+ * applyOrderEvent. Order events and balance updates also recalculate the figures of the stored
+ * account, so that these follow the deals and the balance between two INIT events. Errors are
+ * passed to the reporter instead of being thrown to the caller.
  */
 package app.socket.events
 
@@ -47,7 +49,8 @@
     private val accountStore: DataManager by inject()
     /**
      * These three lists are mutated in place, never reassigned, so the instances shared through
-     * injection stay current.
+     * injection stay current. INIT delivers the deals newest first. Order events keep that order
+     * and never add a second entry for an order that is already in the list.
      */
     private val symbols: MutableList<Symbol> by inject(qualifier = SymbolListQualifier)
     private val instrumentGroups: ArrayList<InstrumentGroup> by inject(qualifier = InstrumentGroupListQualifier)
@@ -79,13 +82,11 @@
                         // If Gson returns null for the payload, this throws and the inner catch
                         // reports it.
                         val domainData = dealsMapper.map(data!!)
-                        // Wraps the event name and deal inside an outer "order" message, which is
-                        // the exact shape applyEvent unpacks.
-                        val notify = NotifyMessage("order", NotifyMessage(eventName, domainData))
-                        // Local deals and symbol flags are updated before emitting, so collectors
-                        // already see the new state.
-                        applyEvent(notify)
-                        eventFlow.emit(notify)
+                        // Local deals, symbol flags and account figures are updated before
+                        // emitting, so collectors already see the new state.
+                        applyOrderEvent(eventName, domainData)
+                        // Collectors get the event name and deal inside an outer "order" message.
+                        eventFlow.emit(NotifyMessage("order", NotifyMessage(eventName, domainData)))
                     } catch (e: Exception) {
                         errorHandler.reportError(
                             TradingResponseException(
@@ -102,9 +103,15 @@
                         res?.getString("payload"),
                         TradingAccountWebSocketResponse::class.java
                     ) as TradingAccountWebSocketResponse
-                    // Copies only the balance, and does nothing while no account response is
-                    // stored, as before INIT.
-                    accountStore.webSocketResponse?.balance = data.balance
+                    // Takes only the balance from the payload and recalculates the figures that
+                    // depend on it. Does nothing while no account response is stored, as before
+                    // INIT.
+                    accountStore.webSocketResponse?.let { stored ->
+                        stored.balance = data.balance
+                        refreshAccountFigures(stored)
+                    }
+                    // The emitted message carries the payload as it was received. The recalculated
+                    // figures are found on the stored account.
                     eventFlow.emit(NotifyMessage(response.id, data))
                 }
                 SocketEvent.TICK -> {
@@ -186,7 +193,8 @@
             // symbol types present, and before the open-deal flags are set.
             symbols.addAll(allSymbols)
             updateInstrumentGroups(groups)
-            // Newest deals first
+            // Newest deals first. addDeal relies on this when it puts a new deal at the top of the
+            // list.
             val domainDeals = allOpenDeals.sortedBy { -it.open_time!! }.map { dealsMapper.map(it) }
             deals.addAll(domainDeals)
 
@@ -195,51 +203,76 @@
                 val symbol = symbols.find { it.symbol == deal.symbol }
                 symbol?.hasOpenDeals = true
             }
-            account?.let {
-                // Equity needs allProfit, and free margin needs the new equity and margin, so
-                // these lines must run in this order. Margin and margin level come from the stored
-                // margin info when it exists; otherwise the account's own values are kept.
-                it.allProfit = with(TradeMath) { domainDeals.sumOverallProfit() }.toDouble()
-                it.equity = TradeMath.calculateEquity(it, it.allProfit)
-                it.margin = accountStore.marginLevelInfo?.margin ?: it.margin
-                it.marginLevel = accountStore.marginLevelInfo?.margin_level ?: it.marginLevel
-                it.freeMargin = TradeMath.calculateFreeMargin(it.equity, it.margin)
-            }
+            // Must run after the deals are filled, because the profit is summed from them.
+            account?.let { refreshAccountFigures(it) }
             // Stored even when account is null, which clears any earlier response.
             accountStore.webSocketResponse = account
         }
     }
 
-    private fun applyEvent(data: NotifyMessage?) {
-        // Returns early, leaving the flags as they were, unless the message holds an inner message
-        // with an event name and a DealsPlatform.
-        val payload = data?.arg as? NotifyMessage ?: return
-        val eventName = payload.eventName ?: return
-        val deal = payload.arg as? DealsPlatform ?: return
-        when(eventName) {
+    /**
+     * Patches the shared state for one order event: first the deal list, then the symbol flags and
+     * the figures of the stored account, which both follow from the deals.
+     */
+    private fun applyOrderEvent(eventName: String, deal: DealsPlatform) {
+        val dealsChanged = when (eventName) {
             "order-add" -> {
-                // Appends without checking for an existing deal with the same order.
-                deals.add(deal)
+                addDeal(deal)
+                true
             }
-            "order-change", "order-delete", "order-close" -> {
-                // Deals are matched by their order field. Events for unknown orders leave the list
-                // unchanged.
-                val index = deals.indexOfFirst { it.order == deal.order }
-                if (index != -1) {
-                    if (eventName == "order-change") {
-                        deals[index] = deal
-                    } else {
-                        deals.removeAt(index)
-                    }
-                }
-            }
+            "order-change" -> replaceDeal(deal)
+            "order-delete", "order-close" -> removeDeal(deal)
+            // Unrecognized event names leave the deals alone.
+            else -> false
         }
         // Every symbol's flag is recomputed from the full deal list, including after unrecognized
         // event names.
         symbols.forEach { symbol ->
             symbol.hasOpenDeals = deals.any { it.symbol == symbol.symbol }
         }
-    }
+        // Before INIT, or after an INIT without an account, there is no account to refresh.
+        if (dealsChanged) {
+            accountStore.webSocketResponse?.let { refreshAccountFigures(it) }
+        }
+    }
+
+    /**
+     * Puts a new deal at the top, where INIT places the newest one. If the order is already in the
+     * list, its entry is replaced instead, so that a repeated event does not count the deal twice.
+     */
+    private fun addDeal(deal: DealsPlatform) {
+        if (!replaceDeal(deal)) {
+            deals.add(0, deal)
+        }
+    }
+
+    /**
+     * Replaces the deal with the same order and keeps its position. Returns false, leaving the list
+     * unchanged, when the order is unknown.
+     */
+    private fun replaceDeal(deal: DealsPlatform): Boolean {
+        val index = indexOfOrder(deal)
+        if (index == -1) return false
+        deals[index] = deal
+        return true
+    }
+
+    /**
+     * Removes the deal with the same order. Returns false, leaving the list unchanged, when the
+     * order is unknown.
+     */
+    private fun removeDeal(deal: DealsPlatform): Boolean {
+        val index = indexOfOrder(deal)
+        if (index == -1) return false
+        deals.removeAt(index)
+        return true
+    }
+
+    /**
+     * Deals are matched by their order field. The result is -1 when no deal matches.
+     */
+    private fun indexOfOrder(deal: DealsPlatform): Int =
+        deals.indexOfFirst { it.order == deal.order }
 
     /**
      * Keeps only groups whose type matches at least one symbol. For symbol types 1 and 3 and group
@@ -255,4 +288,19 @@
         // Favorites group always goes first
         instrumentGroups.add(0, InstrumentGroup("Favorites", "Favorites", -1))
     }
+
+    /**
+     * Recalculates the account figures that follow from its balance, the current deals and the
+     * stored margin info. Has to be called after each change of the deals or the balance.
+     */
+    private fun refreshAccountFigures(account: TradingAccountWebSocketResponse) {
+        // Equity needs allProfit, and free margin needs the new equity and margin, so these lines
+        // must run in this order. Margin and margin level come from the stored margin info when it
+        // exists; otherwise the account's own values are kept.
+        account.allProfit = with(TradeMath) { deals.sumOverallProfit() }.toDouble()
+        account.equity = TradeMath.calculateEquity(account, account.allProfit)
+        account.margin = accountStore.marginLevelInfo?.margin ?: account.margin
+        account.marginLevel = accountStore.marginLevelInfo?.margin_level ?: account.marginLevel
+        account.freeMargin = TradeMath.calculateFreeMargin(account.equity, account.margin)
+    }
 }
